Map screens get no help from the member list in deciding who can be drawn. Each member carries a sharing flag, a precision code and a position, and that position comes back as 0, 0 when none was ever reported, so a careless screen puts a marker in the sea off Africa. The precision is only a code, with its distance known from a comment. We want the list to tell which members have a position fit for a map, and each member to give its precision in metres. Existing results and the JSON written out must stay the same.

The bean gives a map screen raw material and no answer. `getLatLng()` builds a `LatLng` from `locLat` and `locLng` unconditionally. Both are plain numbers, so when the reply has no coordinates for someone they stay at zero and the method returns a perfectly ordinary looking point at 0, 0. Nothing in that result separates "never reported" from "reported there".

Two more values decide whether the point may be used. The location flag is 0 while the member shares, and the precision code includes 999 for hidden. Neither is consulted by `getLatLng()`. The callers do this work by hand: the member management screen compares `getLocFlag()` with 0, and the family team screen switches on `getLocProtect()`. Any screen that draws members has to remember the flag, the hidden code and the zero position together, and forgetting one gives a wrong marker.

The precision code has a similar gap. The comment above `getLocProtect()` says 0 is 5 to 50 m, 1 is 10 km and 2 is 100 km, but a screen that wants to draw an area around a member needs a number. I add `getLocPrecision()`, which returns 50, 10000 or 100000, and `LOC_PRECISION_NONE`, which is -1, for hidden. For code 0 I take the upper end of the range, because a circle that is too small claims more accuracy than the position has.

I considered having `getLatLng()` return null for a member who should not be drawn. It would be compact, but any caller that uses the result directly would start failing, and the method would stop being a plain reading of the two coordinates. I leave its body alone and only make its comment say what it returns when nothing was reported. The decision goes into a separate `hasMapPosition()`, which a caller can ask first.

That method wants three things at once: the flag equals `LOC_FLAG_SHARED`, the precision is not `LOC_PRECISION_NONE`, and at least one coordinate differs from zero. The last condition has to be an "or". Someone on the equator has latitude 0 with a real longitude, and someone on the prime meridian has longitude 0 with a real latitude; both should be drawn. Only the exact pair 0, 0 is taken as missing, and that is open sea, so the loss is negligible.

Take a member with flag 0, code 1 and position 39.9, 116.4. Today a caller gets the code 1 and that point, and must translate the code itself. With the new methods the point is the same, `getLocPrecision()` gives 10000 and `hasMapPosition()` gives true. Now take a member with flag 0 and code 0 but no coordinates in the reply. Today `getLatLng()` gives 0, 0 with no warning; it still does, but `hasMapPosition()` gives false. A member at 39.9, 116.4 with code 999 also gives false, with a precision of -1.

A code outside the four known ones needs a decision too. If the server ever sends, say, 3, I can't tell how exact the position is meant to be. The `default` branch treats it like hidden, so the member is left off the map and not drawn with an accuracy nobody agreed to. That errs on the side of the member's wish, and adding a new code later means one constant and one more case.

For whole lists I add `findMembersOnMap()` beside the list accessors. It walks the members in their present order and returns those that pass `hasMapPosition()`, in a fresh list, so a caller can change the result without disturbing the bean. The callers test `getList()` for null, so a reply without a list is evidently expected; here it gives an empty result. A null entry is skipped, since a JSON array may contain one.

The names matter because fastjson works from them. A getter such as `getLocPrecision()` would show up as a new property whenever a member is written to JSON, so it carries the same `@JSONField(serialize = false)` that `getLatLng()` has. The other two methods deliberately begin with neither "get" nor "is", so fastjson does not take them for properties. That matters most for the list, because fastjson can also treat a getter that returns a collection as something to fill when reading. The constants are static and play no part in either direction.

Tests should pin each precision code to its distance, with 999 and an unknown code both giving -1. For `hasMapPosition()` they should cover a non-zero flag, a hidden member, the 0, 0 pair, and a member with only one coordinate at zero. The list method needs a null list, a null entry and a mixed list whose order is kept. One more test should write a member to JSON and check that no precision property appears. Moving the screens over to these methods can follow separately, since nothing they call today changes.

@@ -3,6 +3,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.amap.api.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +31,34 @@
         this.list = list;
     }
 
+    /** The members that can be drawn on a map, in list order; empty when there are none. */
+    public List<DataBean> findMembersOnMap() {
+        List<DataBean> members = new ArrayList<>();
+        if (list == null) {
+            return members;
+        }
+        for (DataBean member : list) {
+            if (member != null && member.hasMapPosition()) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
     /** One user. */
     public static class DataBean {
+
+        /** The location flag of a member who shares the location. */
+        public static final int LOC_FLAG_SHARED = 0;
+
+        /** The location precision codes. */
+        public static final int LOC_PROTECT_EXACT = 0;
+        public static final int LOC_PROTECT_10_KM = 1;
+        public static final int LOC_PROTECT_100_KM = 2;
+        public static final int LOC_PROTECT_HIDDEN = 999;
+
+        /** The precision in metres of a member whose location is hidden. */
+        public static final int LOC_PRECISION_NONE = -1;
 
         private String userId;
         private String nickName;
@@ -124,6 +151,25 @@
             this.role = role;
         }
 
+        /**
+         * The location precision in metres, the upper end where the code stands for a range.
+         * LOC_PRECISION_NONE when the location is hidden or the code is unknown.
+         */
+        @JSONField(serialize = false)
+        public int getLocPrecision() {
+            switch (locProtect) {
+                case LOC_PROTECT_EXACT:
+                    return 50;
+                case LOC_PROTECT_10_KM:
+                    return 10000;
+                case LOC_PROTECT_100_KM:
+                    return 100000;
+                case LOC_PROTECT_HIDDEN:
+                default:
+                    return LOC_PRECISION_NONE;
+            }
+        }
+
         /** Location precision: 0 is 5 to 50 m, 1 is 10 km, 2 is 100 km, 999 hidden. */
         public int getLocProtect() {
             return locProtect;
@@ -166,7 +212,14 @@
             this.guide = guide;
         }
 
-        /** The member's last reported position. */
+        /** Whether the member shares a position, does not hide it, and has reported one. */
+        public boolean hasMapPosition() {
+            return locFlag == LOC_FLAG_SHARED
+                    && getLocPrecision() != LOC_PRECISION_NONE
+                    && (locLat != 0 || locLng != 0);
+        }
+
+        /** The member's last reported position, or 0, 0 when none was reported. */
         @JSONField(serialize = false)
         public LatLng getLatLng() {
             return new LatLng(locLat, locLng);
